Temporary upload credentials carry a start and an expiry time, but the bean only hands out the raw numbers. Code on the upload path has no ready way to tell whether a set it already holds will last through the next upload, so requesting a fresh set each time is the easy choice. Let the bean answer that question, so one set can safely serve many uploads.

The bean is a plain carrier: startTime comes back from its getter exactly as stored, and the header comment says every field is only read and written, with no checks. Nothing here is slow in itself, since a getter costs nothing worth saving. The expensive step on an upload path is probably obtaining temporary credentials, which usually means a remote call. What this class can do about that is make it easy and safe to keep a set that is still good.

Today a caller holding a bean with startTime 1000 and expiredTime 2800 gets those two numbers and must work out the rest. The comparison is short but easy to get slightly wrong: the start can be forgotten, or the set can be accepted when it runs out halfway through a long upload. I want one method, isUsableFor, that takes the moment the work starts and how long it needs the credentials. For time 1500 and duration 300 it sees 1300 left and answers true. For time 2600 and the same duration only 200 is left, so it answers false, although the set has not expired yet.

I pass the time in rather than reading the system clock. The class does not say whether its times are seconds or milliseconds, and guessing would make every answer wrong by a factor of a thousand. The caller knows the unit and may also want to use a server-adjusted time. Holding the credentials inside this class and refreshing them is the other route, but that would turn a data bean into a client of some service, so the keeping stays with the caller.

The edges need care. Expiry is exclusive, so a time equal to expiredTime is refused, and so is work that would end exactly then. An unset expiredTime is 0, which makes the bean unusable for any time from 0 on. A time before startTime is refused. I compare the remaining span with the duration instead of adding duration to time, so a huge duration gives false rather than wrapping round. The answer covers only the time window and does not inspect the id, key or token, and the method comment should say so. Because the method takes arguments, bean-based mappers should not take it for a property, so JSON output should stay as it is.

One consequence deserves a check. The bean is serializable and probably relies on the computed default serial version, which a new public method changes. If instances are kept anywhere in Java serialized form, old copies would have to be dropped on rollout; for short-lived credentials that is likely acceptable. The header comment also has to mention the new question the bean answers. Tests should pin both boundaries, the unset expiry, the too-short remainder and a duration of Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Serializable bean for temporary storage credentials and upload settings: bucket, region, a
  * temporary secret id and key with a session token, and a start and expiry time. It also carries a
  * provider key, host, root path, name, and suffixes for image thumbnails and video covers. Every
- * field is read and written only through plain getters and setters, with no checks.
+ * field is read and written through plain getters and setters, with no checks. The start and expiry
+ * time also answer whether the credentials last for a given piece of work, so that a caller can
+ * use one set for many uploads.
  */
 package com.mivonor.wj.pojo;
 
@@ -81,6 +83,25 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the credentials last for work that starts at the given time, so that a caller
+     * can keep this object instead of requesting a new one for every upload.
+     * Both arguments must use the same unit as startTime and expiredTime. Only the time window is
+     * looked at, not whether the secret id, key and token are set. While expiredTime is unset, the
+     * answer is false for any time from 0 on.
+     *
+     * @param time     the moment the work starts
+     * @param duration how long the work needs the credentials, 0 or more
+     * @return true if startTime is reached and expiredTime is later than the end of the work
+     */
+    public boolean isUsableFor(long time, long duration) {
+        if (time < startTime || time >= expiredTime) {
+            return false;
+        }
+        // compare what is left, as time + duration could overflow
+        return expiredTime - time > duration;
+    }
+
     public String getTmpSecretId() {
         return tmpSecretId;
     }
